Parcelling a place entry can silently scramble it when its subway lines change while it is being written. The stored number of lines and the name/color pairs that follow can then come from different states of the list. On reading, a line's name or color can land in the station name or image path, and every later field is wrong too.

An entry should always read back with a line count that matches the lines written, and with its other fields intact. For an entry that does not change meanwhile, the parcel contents must stay exactly as they are today.

The problem is in how writeToParcel handles subwayLines. It writes subwayLines.size first and then calls subwayLines.forEach to write each element. These are two separate reads of a property that is a plain var on a mutable item, and the List behind it may itself be a mutable list that some other code still holds. Nothing ties the number from the first read to the elements that the second read delivers.

The reading side depends completely on that number. The private Parcel constructor calls parcel.readInt() and builds a MutableList of exactly that length, taking one name/color pair per element. It then goes straight on to nearbySubwayStation, imagePath and baseReward. A Parcel carries no field names here, so a wrong count is not detected. It only moves the position from which every following field is read.

A growing list shows the effect. Suppose the item holds the lines "2" with "#33FF44" and "5" with "#996CAC", the station "S", the image path "p.png" and the base reward "R". The present code writes the count 2, and then the list gains "7" with "#747F00" before forEach starts. Three pairs now follow a count of 2. The constructor reads two pairs, so nearbySubwayStation becomes "7", imagePath becomes "#747F00" and baseReward becomes "S". The next read starts at "p.png", whatever type it expects.

A shrinking list is just as bad. With the same item, the count 2 is written and then subwayLines is replaced by a list holding only line "2". One pair follows the count. The constructor still reads two, so it builds a second line named "S" with the color "p.png", and nearbySubwayStation becomes "R". The read for imagePath then lands on data that belongs to a later field, and because that read ends in !!, it may throw if a null comes back.

How likely this is depends on the callers, and I can only partly judge that. SelvoriaItemDataSource has a suspend callApi that hands a List<SelvoriaLinearItem> to a callback, so the items are at least produced by asynchronous code. Some other code probably updates items later while the screen state is being saved, but that still has to be checked. I don't need proof of it to make the change, because the class offers subwayLines as a mutable property and its own write method should hold up under that.

The fix is to take one copy of the list and derive both the count and the pairs from it. With that, the growing example has only two possible outcomes. If the copy is made before line "7" arrives, the parcel holds the count 2 and two pairs. If it is made afterwards, the parcel holds the count 3 and three pairs. In both cases nearbySubwayStation reads back as "S", imagePath as "p.png" and baseReward as "R".

A local val holding the reference would be a smaller change, but it covers only reassignment of the property. If the same list object grows in place, its size and its iteration can still disagree, so the elements have to be copied. I prefer ArrayList(lines) to toList(), because toList() looks at the size first and treats a single-element list separately, which is again a decision based on one read and an access based on another. The ArrayList constructor takes the elements as an array, and the copy's size is the size of that array.

I also considered Parcel.writeTypedList with its matching read call, since it exists for lists like this one. It puts an extra marker in front of each element, so the layout would differ from what the class writes today. It also walks the live list, so it would not remove the cause. Keeping the count followed by bare pairs means that an unchanged item produces the same sequence of values as before. Locking is no alternative either, because a lock inside this class would not bind code that holds the list and modifies it directly.

I want the two halves of this layout next to each other, because the count is the only thing that keeps them in step. Two private functions in the outer companion object do that: writeSubwayLines copies and writes, and readSubwayLines reads the count and then the pairs. The secondary constructor can call a companion function in its delegation arguments, and named arguments are evaluated in the order in which they are written, so the read order does not move. The result is still built with MutableList, as it is now.

The copy is shallow, and I think that is the right depth. SubwayLineItem has mutable name and color properties, but its writeToParcel always writes exactly two strings. A line that is renamed during the write can therefore carry a new value, but it cannot change the number of strings in the stream. I will state this on the nested write method, because anyone who makes it write a variable number of values has to adapt the reader as well. The copy also doesn't turn an unsynchronized list into a thread-safe one; it only guarantees that the count describes what is written after it.

The remaining edge cases are simple. An empty list gives the count 0 and no pairs, and it reads back as an empty list. The added cost is one short copy per write, which is negligible for the few lines that a place normally has. If the list is modified in place while forEach runs, a standard ArrayList iterator can throw ConcurrentModificationException today. Iterating over a private copy removes that failure too.

A test can reproduce the race without threads. It can pass an ArrayList subclass whose size getter returns the current size and adds another line on its first call, which makes the present code write the count 2 and three pairs. After rewinding the parcel and calling createFromParcel, the test should check each line's name and color, then nearbySubwayStation, imagePath and baseReward, and finally that no data is left over. It must compare these fields one by one, because equality of the item depends only on id and would hide the damage. A second test with an unchanged two-line item should pin the raw sequence: the count 2, two pairs, then the station name.

@@ -2,8 +2,10 @@
  * A parcelable model for one list entry: a place's title, subway lines, image, rewards, theme, pin
  * number and liked flag, with a nested parcelable name/color pair for each subway line. Each class
  * writes its fields in writeToParcel and reads them back in its private Parcel constructor, so the
- * two must keep the same order. The outer item hands each subway line to the nested class's own
- * write and read methods. Equality and hashing depend only on id.
+ * two must keep the same order. The subway lines are written from a copy of the list, as a count
+ * followed by one pair per line, so the count always matches the pairs even if the list changes
+ * during the write. Each pair goes through the nested class's own write and read methods.
+ * Equality and hashing depend only on id.
  */
 package com.io.startrip.ui.fennedor.models
 
@@ -50,6 +52,10 @@
             return 0
         }
 
+        /**
+         * Always writes exactly two strings, whatever their values. The outer item stores only the
+         * number of lines, so its reader relies on every line taking up the same two entries.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(color)
@@ -63,13 +69,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For subwayLines it reads a
-     * count first, then that many name/color pairs; a count of 2 reads two pairs.
+     * Reads fields in exactly the order writeToParcel writes them. The fields after subwayLines
+     * are only found at the right position if readSubwayLines consumes everything that
+     * writeSubwayLines wrote.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         title = parcel.readString()!!,
-        subwayLines = MutableList(parcel.readInt()){ SubwayLineItem.CREATOR.createFromParcel(parcel) },
+        subwayLines = readSubwayLines(parcel),
         nearbySubwayStation = parcel.readString()!!,
         imagePath = parcel.readString()!!,
         baseReward = parcel.readString()!!,
@@ -99,15 +106,15 @@
         return id.hashCode()
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. The item is mutable, so a
+     * property that takes up more than one entry in the parcel must be read only once here;
+     * otherwise its entries could describe different states and shift every field after them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
-        // The size goes before the elements so the reading constructor knows how many to read
-        // back.
-        parcel.writeInt(subwayLines.size)
-        subwayLines.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeSubwayLines(parcel, flags, subwayLines)
         parcel.writeString(nearbySubwayStation)
         parcel.writeString(imagePath)
         parcel.writeString(baseReward)
@@ -133,6 +140,31 @@
         override fun createFromParcel(parcel: Parcel) = SelvoriaLinearItem(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<SelvoriaLinearItem>(size)
+
+        /**
+         * Writes the number of lines, then one name/color pair per line.
+         *
+         * Both come from a copy made up front. The list may be replaced or modified by its owner
+         * while the item is being written, and a count that differs from the number of pairs
+         * would make the reader take line data for the fields that follow, or the reverse.
+         */
+        private fun writeSubwayLines(parcel: Parcel, flags: Int, lines: List<SubwayLineItem>) {
+            // A copy of the elements, not just of the reference: the same list can change in place.
+            val snapshot = ArrayList(lines)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeSubwayLines: reads the count, then that many name/color pairs. A
+         * count of 2 reads two pairs, a count of 0 gives an empty list.
+         */
+        private fun readSubwayLines(parcel: Parcel): List<SubwayLineItem> {
+            val count = parcel.readInt()
+            return MutableList(count) { SubwayLineItem.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 }
